In a WRITE, moving the parameters without a subject out of the list gets disproportionately slow as more of them fail. Each one is removed separately and loads the message text again, and the surviving parameters are then checked a second time for nothing. Large batches should cost time proportional to their size.

The failed list, its order, the messages, the remaining list and the behaviour of other operations must stay as they are. One difference is acceptable: if a message cannot be built, the same exception surfaces, but no parameter has been moved yet.

For WRITE, the present code walks the parameter list with an iterator. Each parameter whose subject id is empty gets a message, is added to the context's failed list, and is then dropped through iterator.remove(). After that the method logs the size and calls checkSubject on whatever remains, whichever operation is running. The outcome is right, but three pieces of this work grow faster than they need to or serve no purpose.

The first is the removal. The list that arrives is probably an ArrayList, and there every iterator.remove() shifts all later elements down by one. With a handful of failures nobody cares, but with many the shifting becomes quadratic. If 1000 parameters arrive and none has a subject, the removals move 999 elements, then 998, and so on, 499500 moves in total to empty one list.

The second is the message. getErrorMsg calls ResManager.loadKDString each time it runs, with the same key and the same default text, so a batch with 1000 failures asks for the same template 1000 times. Only the bill number, system name and rule number differ between parameters. The third is the trailing checkSubject call: once the WRITE loop has finished, no parameter with an empty subject id is left, so that scan reads every survivor only to return null. This one is paid even by a healthy batch, which is the usual case.

I want to split the WRITE work into collecting, building messages, recording and removing. A first pass gathers the parameters without a subject into a local list. If there are none, the helper returns at once and the incoming list is never modified. Otherwise the template is loaded once, each collected parameter gets its cause, all of them go to the context in the order they were found, and one removeIf call drops them from the incoming list. For an ArrayList, removeIf closes all the gaps together instead of one at a time.

A shorter route would be to put the message building and recording inside the removeIf predicate. I prefer not to, because a predicate with side effects is awkward to reason about when it throws: the context could already hold parameters that the list still contains. Building a fresh list of survivors and handing that back is not possible either, since postProcess returns nothing and the caller relies on its own list shrinking. The removal therefore has to stay in place.

Take four parameters A, B, C and D, where B and D have no subject. Today removing B shifts C and D, removing D shifts nothing, the template is loaded twice, and checkSubject then reads A and C again. Under the new lines B and D are collected, the template is loaded once, both are recorded in that order, and removeIf leaves A and C. The size logged afterwards is 2 either way. The subject id is read eight times here rather than six, but those reads are simple getter calls and no longer come with repeated shifting and loading. With four healthy parameters the reads fall from eight to four.

The early return for WRITE belongs after the second size log, so that both log lines still appear. Other operations that reach this point go on to checkSubject as before: the first parameter without a subject produces the message, and the exception carries it. That path needs the template at most once, so it loads it only when there is an offender. I leave the stream there alone, because findFirst already stops at the first hit and replacing it would gain little.

One edge does change. The comment in getErrorMsg notes that a missing match rule, system or bill info raises a NullPointerException. Today, if that happens on the second failing parameter, the first has already left the list and sits in the context. With all messages built before anything is recorded, the same exception still escapes, but the list and the context's failed list are both untouched, though earlier parameters may already carry a failed cause. I consider that a cleaner state to fail in, and the only difference a caller could notice.

The message itself must not drift. The literal, its resource key and the module name move together into a small loader method, and getErrorMsg receives the loaded text and formats it with the same three arguments. ControlExecuteManagerImpl creates this processor with a no-argument constructor and registers it on a context, and neither that constructor nor the signature of postProcess changes.

A test should pin down the A, B, C, D case for WRITE: the list ends as A and C, the context receives B then D, each with its own bill number in the cause, and nothing is thrown. Beside it I would want an unmodifiable list of healthy parameters passing through WRITE, which guards the early exit before removeIf, and a WRITE where every parameter fails and the list ends empty. A last case should run another checked operation with the same four parameters and expect the exception for B with the list still at four.

@@ -7,7 +7,7 @@
  */
 package kd.tmc.fpm.business.mvc.service.impl;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -41,27 +41,45 @@
         // the failure is recorded and nothing is thrown. For any other non-delete, non-release
         // operation the list stays at 3 and the exception is thrown.
         if (controlContext.getPlanExecuteOpType() == PlanExecuteOpType.WRITE) {
-            Iterator<ControlExecuteParam> iterator = controlExecuteParamList.iterator();
-            while (iterator.hasNext()) {
-                ControlExecuteParam controlExecuteParam = iterator.next();
-                // 存在科目ID，跳过
-                if (EmptyUtil.isNoEmpty(controlExecuteParam.getSubjectId())) {
-                    continue;
-                }
-                String errorMsg = getErrorMsg(controlContext, controlExecuteParam);
-                controlExecuteParam.setFailedCause(errorMsg);
-                controlContext.addFailedControlExecuteParam(controlExecuteParam);
-                // Removing through the iterator drops the element while looping without
-                // ConcurrentModificationException, and shrinks the caller's own list.
-                iterator.remove();
-            }
+            moveFailedParams(controlContext, controlExecuteParamList);
         }
         logger.info("SubjectCheckPostProcessorImpl科目检验后大小：{}", controlExecuteParamList.size());
+        // WRITE has already moved out every parameter without a subject, so a second scan finds none.
+        if (controlContext.getPlanExecuteOpType() == PlanExecuteOpType.WRITE) {
+            return;
+        }
         // 其余操作，如果存在异常时候直接抛出异常
         String errorMsg = checkSubject(controlContext, controlExecuteParamList);
         if (EmptyUtil.isNoEmpty(errorMsg)) {
             throw new KDBizException(errorMsg);
         }
+    }
+
+    /**
+     * 将没有科目的执行项移出集合，并记录到上下文的失败集合
+     *
+     * @param controlContext          控制上下文
+     * @param controlExecuteParamList 执行项集合
+     */
+    private static void moveFailedParams(ControlContext controlContext, List<ControlExecuteParam> controlExecuteParamList) {
+        List<ControlExecuteParam> failedParams = new ArrayList<>();
+        for (ControlExecuteParam controlExecuteParam : controlExecuteParamList) {
+            if (EmptyUtil.isEmpty(controlExecuteParam.getSubjectId())) {
+                failedParams.add(controlExecuteParam);
+            }
+        }
+        if (failedParams.isEmpty()) {
+            return;
+        }
+        // All messages are built before anything is moved, so a failure here leaves both lists as
+        // they were.
+        String errorTemplate = loadErrorTemplate();
+        for (ControlExecuteParam failedParam : failedParams) {
+            failedParam.setFailedCause(getErrorMsg(controlContext, failedParam, errorTemplate));
+        }
+        failedParams.forEach(controlContext::addFailedControlExecuteParam);
+        // Shrinks the caller's own list in one go instead of shifting it once per failure.
+        controlExecuteParamList.removeIf(param -> EmptyUtil.isEmpty(param.getSubjectId()));
     }
 
     /**
@@ -77,23 +95,31 @@
         Optional<ControlExecuteParam> first = controlExecuteParamList.stream()
                 .filter(controlExecuteParam -> EmptyUtil.isEmpty(controlExecuteParam.getSubjectId()))
                 .findFirst();
-        return first.map(controlExecuteParam -> getErrorMsg(controlContext, controlExecuteParam)).orElse(null);
+        return first.map(controlExecuteParam -> getErrorMsg(controlContext, controlExecuteParam, loadErrorTemplate())).orElse(null);
     }
 
+
+    /**
+     * 加载错误信息模板，同一批执行项只需加载一次
+     */
+    private static String loadErrorTemplate() {
+        return ResManager.loadKDString("单据【%1$s】使用体系【%2$s】业务取数规则【%3$s】匹配不到对应的计划科目", "SubjectCheckPostProcessorImpl_0", "tmc-fpm-business",
+                new Object[0]);
+    }
 
     /**
      * 获取异常
      *
      * @param controlExecuteParam 计划执行项参数
+     * @param errorTemplate       错误信息模板
      * @return 错误信息
      */
-    private static String getErrorMsg(ControlContext controlContext, ControlExecuteParam controlExecuteParam) {
+    private static String getErrorMsg(ControlContext controlContext, ControlExecuteParam controlExecuteParam, String errorTemplate) {
         // Needs a match rule, a system found for the parameter's system id, and bill info; if any
         // of them is null, a NullPointerException is raised instead of a message.
         BillMatchRule matchRule = controlExecuteParam.getMatchRule();
         FundPlanSystem system = controlContext.getSystem(controlExecuteParam.getSystemId());
-        String errorMsg = String.format(ResManager.loadKDString("单据【%1$s】使用体系【%2$s】业务取数规则【%3$s】匹配不到对应的计划科目", "SubjectCheckPostProcessorImpl_0", "tmc-fpm-business",
-                        new Object[0]),
+        String errorMsg = String.format(errorTemplate,
                 controlExecuteParam.getBillBizInfo().getBillNo(), system.getName(), matchRule.getNumber());
         return errorMsg;
     }
